Looking a session up by name takes the first row with that name. The same name may be used under several trainings, so with duplicate names the session returned depends on row order. Callers that know the training need a lookup by name and training together. It should return the one matching session, or null when none matches. The name-only lookup must keep working as it does today.

The static `getInstance(Language, boolean, String)` runs a `RequeteSelect` on `session` filtered only by `sessionName`. It takes the first row's `idSession` and hands that to `getInstance(Language, boolean, int)`, which builds the right subclass from the `type` column. Its own comment admits the weakness: with duplicate names, the session chosen depends on row order. Duplicate names are a normal situation here, not a data error. Both `testCreate` and `testUpdate` check uniqueness on the pair of `sessionName` and `idTraining`, so the same name may appear once in each training.

I want a four-argument overload of `getInstance` that takes the name and an `idTraining` and filters on both columns. The where array uses the same three-column shape that `testUpdate` and `testCreate` already build: value, type tag, column name. One row is `"String"` for `sessionName` and one is `"Integer"` for `idTraining`. I pass it to `RequeteSelectWhere`, as the id lookup does. If a row comes back, I read its `idSession` and delegate to the existing id-based `getInstance`. Subclass construction and the `loadById` call are then not duplicated, and the result matches what the name-only lookup would give for the same row.

Other approaches the code suggests are worse. I could filter inside the name lookup by iterating rows and comparing `idTraining`. That changes a method that current callers depend on and still reads every row with that name. I could also turn the name lookup into one that loads a list. That would change its return type, which existing callers rely on when they receive a single `Session`. A separate overload leaves every existing call untouched. The three-argument and four-argument signatures cannot be confused with each other or with the `(Language, boolean, int)` variant.

Take two sessions named "Java": id 10 in training 3 and id 12 in training 7. Today, asking for "Java" returns whichever of 10 or 12 the database lists first. With the new overload, ("Java", 7) returns session 12, ("Java", 3) returns session 10, and ("Java", 5) returns null.

There are edge cases. `getSaveData` stores a missing training as NULL and resets the in-memory id to -1. A lookup with `idTraining` -1 therefore compares against -1 and should match nothing, because NULL never equals -1. The caller gets null. That is probably correct, since no training id was asked for, but it should be documented. A null name probably behaves the same way through `RequeteSelectWhere`, but that still has to be checked. The comment in the name-only lookup should point readers to the new variant. A test should create two sessions with the same name under different trainings and assert that each pair returns its own id. It should also assert that an unknown training yields null, and that the name-only lookup still returns a non-null session.

@@ -53,7 +53,8 @@
     RequeteSelect rs = new RequeteSelect(db, "session", "sessionName",
                                          nom);
     // Only the first row returned is used, so with duplicate names the chosen session depends on
-    // row order. That session is then loaded again by its id.
+    // row order; callers that know the training should use the lookup by name and training.
+    // That session is then loaded again by its id.
     if (rs.next()) {
       int id = rs.getInt("idSession");
       s = getInstance(lng, all, id);
@@ -99,6 +100,37 @@
         UnitSessionDB usdb = new UnitSessionDB((UnitSession) s);
         usdb.loadById(lng, all);
       }
+    }
+    rs.close();
+    return s;
+  }
+
+  /**
+   * Retourne une instance a partir de son nom et de sa formation.
+   * 
+   * @param lng langue a utiliser
+   * @param all true si tout charger
+   * @param nom recherche sur le nom
+   * @param idTraining recherche sur l'id de la formation
+   * @return une session, ou null si aucune ne correspond
+   */
+  public static Session getInstance(Language lng, boolean all, String nom, int idTraining) {
+    Session s = null;
+    TOMADatabase db = TOMADatabase.getInstance();
+    String where[][] = new String[2][3];
+
+    where[0][0] = nom;
+    where[0][1] = "String";
+    where[0][2] = "sessionName";
+    where[1][0] = new Integer(idTraining).toString();
+    where[1][1] = "Integer";
+    where[1][2] = "idTraining";
+
+    // testCreate and testUpdate keep this pair unique, so at most one row is expected. A session
+    // saved without a training has a NULL idTraining and is never matched here.
+    RequeteSelectWhere rs = new RequeteSelectWhere(db, "session", where);
+    if (rs.next()) {
+      s = getInstance(lng, all, rs.getInt("idSession"));
     }
     rs.close();
     return s;
